The expand and collapse behaviour of drawer rows fails silently. If a header is tapped before the detail area has been measured, the row "expands" to zero height and nothing appears. If a second tap comes while an animation is still running, two animations fight over the height. A collapse that ends late can then hide a row that was just reopened. None of this leaves any trace.

I want the row's state at each step to be visible in the device log: measurement, each toggle, the start and end of animations, and overlapping toggles. These cases should then be diagnosable without a debugger.

The holder measures the detail view once in a global layout listener. It copies `detailView.getHeight()` into `contentHeight`, removes the listener and sets the view to GONE. From then on, `expand` animates the layout height from 0 to `contentHeight` and `collapse` animates it back down. A header click picks one of the two from the `expanded` flag, and that flag flips as soon as the animation is started rather than when it finishes. All of this runs without a single log line, so on a device nothing shows what state a row is in or why it looks the way it does.

Two weaknesses follow directly from the code. The field comment on `contentHeight` already admits the first: until the first layout pass the value is 0, so an early `expand` animates from 0 to 0. The row then reports itself as expanded, with the arrow pointing up, while showing nothing.

The second comes from the flag flipping early. A quick second tap starts a new animator while the old one is still writing `layoutParams.height` on every frame. Nothing cancels the old one. Suppose the sequence is collapse then expand within 200 ms. The collapse animator keeps running, and its `onAnimationEnd` sets the view to GONE after the expand has made it VISIBLE. The row ends up marked expanded but hidden. These are exactly the situations where a maintainer needs evidence, and today there is none.

I am keeping this to diagnostics. The race could be fixed by cancelling the previous animator or by moving the flag flip into an end listener. That would change when subclasses see `expanded` flip and could change how rows behave under fast tapping. Some subclasses override `expand` and `collapse`, call `super`, and may read `expanded` afterwards. They must keep seeing it flip at the same moment. So the behaviour stays exactly as it is, and the log only reports what happens.

For the logging itself I use the platform's `android.util.Log`, which needs one new import, with a single `TAG` constant on the outer class. The constant is private to `ExpandableBrick`. The nested holder can read it, and it cannot clash with anything the three subclasses declare. Every message should carry the same snapshot of state, so I add a private helper, `describeState`, to the holder. It returns `expanded`, `contentHeight`, the detail view's visibility and the current layout height. It tolerates missing layout params by printing "none" instead of dereferencing null. Visibility is printed as the raw integer the view returns, which is enough to tell VISIBLE from GONE when reading a log.

For the overlap case the holder needs to remember the animator it started last. I add a private `runningAnimator` field, assigned just before each `mAnimator.start()` in both directions. A small `reportOverlap` helper runs before that assignment. It checks whether the previous animator is non-null and still `isRunning()`, and if so logs a warning naming the action and the state. The field is only read for that check. It is never cancelled or otherwise used, and a comment says so, so nobody later mistakes it for part of the animation logic.

The measurement listener gets a warning when the measured height is 0 and a debug line with the value otherwise. A zero measurement is a distinct failure from "expanded too early". It means the layout produced an empty detail area, and every later expand will show nothing even though the timing was fine. Splitting the two messages tells a reader which of the two happened.

The click listener logs the state before it branches. A reader can then see which way the toggle went and from where. This matters because subclass overrides of `expand` and `collapse` run in between.

`expand` logs its entry state and warns when `contentHeight` is still 0, which covers the early-tap case the field comment describes. In the animated branch it gains an `Animator.AnimatorListener`, mirroring the one `collapse` already has, whose start, end and cancel callbacks only log. The pre-Honeycomb branch logs the height it applied in one step. `collapse` logs its entry state. Its existing listener keeps the GONE calls exactly where they are and adds a log line next to each. I also fill in its empty `onAnimationStart`, and its instant branch logs that the view was hidden without animation.

One detail in the listeners needs care. On Android, `onAnimationEnd` is also delivered after `onAnimationCancel`. A cancelled collapse therefore produces both a warning and an end line, and it still sets GONE twice, just as today. I keep the end log at debug level so the pair reads naturally: a warning for the cancel, then the ordinary end.

Here is one example with a measured `contentHeight` of 300. Today a tap on a collapsed row grows the view from 0 to 300 over 200 ms and writes nothing. With the change, the log first shows the header click with `expanded=false, contentHeight=300`. Then comes the `expand()` entry with the same state, then "expand animation started from 0 to 300". The end line follows, showing `expanded=true` and a layout height of 300. The visible behaviour is identical.

A second example is a tap before the first layout pass. Today the row silently animates 0 to 0 and flips to expanded. Now the log also carries a warning that `expand()` ran before measurement and the row will stay at height 0.

The third example is collapse followed by expand within 200 ms. The behaviour is the same as today. The log now shows a warning that `expand()` started while the previous animation is still running. Later the collapse's end line appears with `expanded=true` and the view already hidden, which is exactly the contradiction someone would be chasing.

Everything I add is private or a log call. No public member changes name or signature, so the subclass overrides that call `super.expand` and `super.collapse` still compile and behave the same. No comment in the file becomes false. The collapse comment still correctly says the view is hidden only when the animation ends or is cancelled.

A test with Robolectric or on a device should check three things. First, an expand before layout emits the zero-height warning. Second, two toggles inside 200 ms emit the overlap warning, while two spaced toggles do not. Third, the final visibility and `expanded` values are unchanged from today in each of those sequences, which confirms the logging has not altered behaviour.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class ExpandableBrick extends BrickViewBase {
 
+    private static final String TAG = "ExpandableBrick";
+
     public static class ExpandableViewHolder extends BrickViewHolder {
 
         public LinearLayout sectionHeader;
@@ -40,6 +43,11 @@
          */
         public int contentHeight;
         public boolean expanded=false;
+        /**
+         * Animator started by the most recent expand or collapse, kept only so that a toggle
+         * arriving while it still runs can be reported. It is never cancelled from here.
+         */
+        private ValueAnimator runningAnimator;
 
         public ExpandableViewHolder(View view) {
             super(view);
@@ -51,6 +59,10 @@
                 @Override
                 public void onGlobalLayout() {
                     contentHeight = detailView.getHeight();
+                    if(contentHeight == 0)
+                        Log.w(TAG, "Detail view measured with zero height; expanding will show nothing");
+                    else
+                        Log.d(TAG, "Detail view measured, contentHeight=" + contentHeight);
                     // Removing the listener here stops later layouts, including those driven by
                     // the animation, from overwriting the measured height or hiding the view
                     // again.
@@ -65,6 +77,7 @@
                     // These calls go to any subclass overrides, so a subclass hook runs on each
                     // click. Only opening is tracked, while the click event is posted in both
                     // directions.
+                    Log.d(TAG, "Header clicked, " + describeState());
                     if(expanded)
                         collapse(v);
                     else {
@@ -78,6 +91,9 @@
         }
 
         public void expand(View view) {
+            Log.d(TAG, "expand() " + describeState());
+            if(contentHeight == 0)
+                Log.w(TAG, "expand() before the detail view was measured; it will stay at height 0");
             toggleArrow.setImageResource(UiHelper.getThemeAttribute(view.getContext(),R.attr.nav_arrow_up));
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Each frame writes the animated value as the detail view's layout height; for
@@ -93,6 +109,29 @@
                     }
                 });
                 mAnimator.setDuration(200);
+                mAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        Log.d(TAG, "expand animation started from 0 to " + contentHeight);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "expand animation ended, " + describeState());
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "expand animation cancelled, " + describeState());
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+                reportOverlap("expand");
+                runningAnimator = mAnimator;
                 // The view is made visible before the start, so the growing height is seen from
                 // the first frame.
                 detailView.setVisibility(View.VISIBLE);
@@ -103,12 +142,14 @@
                 layoutParams.height = contentHeight;
                 detailView.setVisibility(View.VISIBLE);
                 detailView.setLayoutParams(layoutParams);
+                Log.d(TAG, "expand() applied height " + contentHeight + " without animation");
             }
             expanded = true;
         }
 
         public void collapse(View view) {
 
+            Log.d(TAG, "collapse() " + describeState());
             toggleArrow.setImageResource(UiHelper.getThemeAttribute(view.getContext(),R.attr.nav_arrow_down));
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Runs the expand animation in reverse, from contentHeight down to 0. The view is
@@ -128,17 +169,19 @@
                 mAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        Log.d(TAG, "collapse animation started from " + contentHeight + " to 0");
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         detailView.setVisibility(View.GONE);
+                        Log.d(TAG, "collapse animation ended, " + describeState());
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         detailView.setVisibility(View.GONE);
+                        Log.w(TAG, "collapse animation cancelled, " + describeState());
                     }
 
                     @Override
@@ -146,14 +189,38 @@
 
                     }
                 });
+                reportOverlap("collapse");
+                runningAnimator = mAnimator;
                 mAnimator.start();
             }else{
                 // Without the animator, the view is hidden at once and its layout height is left
                 // as it was.
                 detailView.setVisibility(View.GONE);
+                Log.d(TAG, "collapse() hid the detail view without animation");
             }
 
             expanded = false;
+        }
+
+        /**
+         * Warns when a toggle starts while the animator from the previous toggle still runs. The
+         * new animator is started anyway, so both write the detail view's height until the older
+         * one ends.
+         */
+        private void reportOverlap(String action) {
+            if(runningAnimator != null && runningAnimator.isRunning())
+                Log.w(TAG, action + "() started while the previous animation is still running, " + describeState());
+        }
+
+        /**
+         * Summarises the holder state for log lines.
+         */
+        private String describeState() {
+            ViewGroup.LayoutParams layoutParams = detailView.getLayoutParams();
+            return "expanded=" + expanded
+                    + ", contentHeight=" + contentHeight
+                    + ", visibility=" + detailView.getVisibility()
+                    + ", layoutHeight=" + (layoutParams == null ? "none" : String.valueOf(layoutParams.height));
         }
     }
 }
